Merging one data storage bookmark into another with a chosen set of fields silently ignores a request for the data storage or the parent: only the storage-specific id is ever copied. Someone re-pointing an existing bookmark has to notice this and set the link separately. When the chosen set names either link, merge should take it from the incoming bookmark, but an incoming bookmark that has no such link must not clear the existing one. The key must never be merged. Merging without a set must keep copying only the storage-specific id. Callers that already pass links explicitly will see the difference.

The two-argument merge accepts a set of Field values, which reads like a promise that each named property is considered. In fact the body tests for a single constant, DATA_STORAGE_SPECIFIC_ID, and then returns. A set holding DATA_STORAGE or PARENT is accepted without complaint and has no effect. The comment admits as much, saying the joined entities stay as they are, but a caller gets no signal at run time.

The need is easy to imagine in this program. The recorder manager builds bookmarks with a data storage and also loops over old ones, having a query on PARENT for a given bookmark. Code of that sort could reasonably want to update a row in place instead of replacing it, and the link to the storage is then as interesting as the string id. I have not established that any caller needs this today; the case rests on the method taking a request and dropping it.

The one-argument merge is the part that could go wrong. It passes EnumSet.allOf(Field.class), which is harmless only because the other constants are ignored. Once the links are honoured, that same call would start moving bookmarks between storages and parents. So it has to name DATA_STORAGE_SPECIFIC_ID alone. The plain merge then has exactly the effect its present comment describes, and links move only when somebody asks for them by name.

I considered rejecting sets that contain a link, so that the request would at least fail loudly. That would break anyone who passes a full set today merely to get the string id, and it would still leave them without the feature. A separate method for links is another route, but the set already expresses the choice precisely, so a second way of saying it would only add confusion. The key stays outside merge even when DATA_STORAGE_BOOKMARK_ID is in the set, because taking it would turn one row's object into another's.

Null needs a decision. shadow() returns an object whose key and both links are null, and such an object is a natural thing to merge from. If a full set copied those nulls, the target would lose its storage and its parent. I therefore treat a null link on the incoming side as nothing to take. The string id keeps its present rule, where a null is copied as is. The two rules differ, so the method's own description should say so, and the remark in shadow() should mention that merging one back cannot clear a link.

Take a target with string id "a1" on storage A, and an incoming bookmark with "b7" on storage B. With a set of just DATA_STORAGE, the present code returns the target untouched, "a1" on A; afterwards it is "a1" on B. With no set, both give "b7" on A. With a full set and a shadow of the incoming one, the target is "b7" on A both before and after, since the shadow carries no storage. With a full set and the incoming bookmark itself, the result changes from "b7" on A to "b7" on B, which is the visible difference for callers.

The links should go through their setters, as the string id does, so that modified sees the change. I also read them from the incoming object through getters instead of touching its fields. If that object happens to be a Hibernate proxy, its own fields are probably still null, and under the new rule a null would be mistaken for an absent link and skipped quietly. The existing direct read of the string id is a separate matter, and I leave it alone.

Tests should pin each link on its own, both together, the key being ignored in a full set, a shadow leaving the links in place, and the plain merge moving nothing but the string id. An empty set should still change nothing. Several comments say that merge carries only the string id, or that a set lacking it returns the object unchanged; those become false and have to be reworded along with the behaviour.

@@ -5,8 +5,9 @@
  * touch the linked entities. Objects are built through the null-checked constructor or Builder,
  * then changed through setters that pass each change to the inherited modified. The Field enum
  * exposes each property with its type, flags and getter and setter lambdas, and identity() turns
- * the key into an equality test. shadow() keeps only the string id, and merge copies over only
- * that string id, optionally limited to a chosen set of fields.
+ * the key into an equality test. shadow() keeps only the string id. merge copies over only that
+ * string id by default; given a chosen set of fields, it also takes the storage and parent links
+ * named there, unless they are null on the incoming side. It never takes the key.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -43,7 +44,8 @@
 	@Column(name = "data_storage_bookmark_id")
 	private Long dataStorageBookmarkId;
 	/**
-	 * Required by the constructor, and the only field that merge and shadow carry over.
+	 * Required by the constructor, and the only field that shadow carries over; merge does the
+	 * same unless its caller also names the links.
 	 */
 	@Column(name = "data_storage_specific_id")
 	private String dataStorageSpecificId;
@@ -343,7 +345,8 @@
 	@Override
 	public DataStorageBookmarkInfo shadow()
 	{
-		// The shadow keeps only the storage-specific id; the key and both links are null.
+		// The shadow keeps only the storage-specific id; the key and both links are null. Merging
+		// a shadow back never clears a link, because merge skips incoming links that are null.
 		DataStorageBookmarkInfo shadow = new DataStorageBookmarkInfo();
 		shadow.dataStorageBookmarkId = null;
 		shadow.dataStorageSpecificId = this.dataStorageSpecificId;
@@ -362,20 +365,34 @@
 	
 	public DataStorageBookmarkInfo merge(final DataStorageBookmarkInfo that)
 	{
-		// Passes every Field, so the effect is the same as merging just DATA_STORAGE_SPECIFIC_ID.
-		return merge(that, java.util.EnumSet.allOf(Field.class));
-	}
-	
+		// Names the storage-specific id alone: the links move only when a caller asks for them
+		// through the overload that takes a set.
+		return merge(that, java.util.EnumSet.of(Field.DATA_STORAGE_SPECIFIC_ID));
+	}
+	
+	/**
+	 * Copies the chosen fields from that and returns this. DATA_STORAGE and PARENT are taken only
+	 * when that has a value for them, so a shadow cannot clear a link. DATA_STORAGE_BOOKMARK_ID
+	 * is ignored, since the key always stays with its own row.
+	 */
 	public DataStorageBookmarkInfo merge(final DataStorageBookmarkInfo that, java.util.Set<Field> fieldsToMerge)
 	{
-		// Only dataStorageSpecificId is merged; the id and the joined entities stay as they are.
+		// Every change goes through a setter so modified sees it; an empty set changes nothing.
 		if (fieldsToMerge.contains(Field.DATA_STORAGE_SPECIFIC_ID))
 		{
-			// Goes through the setter so modified sees the change, and a null incoming id is
-			// copied as is; with a set that lacks this field, such as an empty EnumSet, this is
-			// returned unchanged.
+			// Unlike the links below, a null incoming id is copied as is.
 			this.setDataStorageSpecificId(that.dataStorageSpecificId);
 		}
+		// The links are read through getters: the fields of a Hibernate proxy may still be null,
+		// which would look like a missing link here.
+		if (fieldsToMerge.contains(Field.DATA_STORAGE) && that.getDataStorage() != null)
+		{
+			this.setDataStorage(that.getDataStorage());
+		}
+		if (fieldsToMerge.contains(Field.PARENT) && that.getParent() != null)
+		{
+			this.setParent(that.getParent());
+		}
 		return this;
 	}
 
